The headset disconnect handler always drops whichever headset happens to be first in the connected list. The incoming disconnect request already carries an address, but the handler reads it and throws it away. With more than one headset connected, the caller cannot say which one should go. A request should be able to name the headset to disconnect by address. If that headset is not connected, nothing should be disconnected. Requests that carry no address, or only the local adapter's own address, must keep today's behaviour of taking the first connected headset.

Right now the handler works in two steps. handle stores the adapter, the context and the incoming HfpDiscMessage, then asks the platform for the headset profile proxy. Later the platform calls onServiceConnected, which keeps the proxy and runs disconnectExisting. The device to drop is picked in one line. It takes element 0 of headset.getConnectedDevices() when the list is not empty, and null otherwise. onServiceConnected calls message.getAddress() on the stored request but discards the result. So the request's address never affects which device is chosen.

That is the gap. The message type clearly has an address slot, since the handler fills one in for its own report. A sender that wants a specific headset gone has no way to ask for it. With two headsets connected, the choice depends on the order the platform returns the list in.

The natural change is to keep the address that onServiceConnected already reads and use it to pick the device. I store it in a new private field, targetAddress. The assignment replaces the bare message.getAddress() call, so no new read of the message is added, and the existing comment about relying on handle having run first still holds. I keep it as a field rather than passing it into disconnectExisting. That method is synchronized and takes no arguments, like the rest of the handler's state.

Selection moves into a small private method, selectDevice, which takes the connected list and the target address. If the list is empty it returns null, exactly as the old expression did. If the address is null, empty, or equal to adapter.getAddress() ignoring case, it returns the first device. Otherwise it walks the list, returns the device whose getAddress() matches ignoring case, and returns null after logging when none matches. disconnectExisting then calls it once with headset.getConnectedDevices() instead of calling getConnectedDevices twice.

The local-adapter exception is a compatibility choice. The handler's own report sets the address to adapter.getAddress(), and the comments say HfpProfileListener uses the same score, timestamp and envelope argument. So existing senders probably put the phone's own address into these requests. If I treated every non-empty address as a target, those requests would match no headset and silently stop disconnecting anything. Treating the local address as "no preference" keeps them working.

I considered falling back to the first headset when the named one is missing. I rejected it. If a caller asks for a specific headset and some other headset gets dropped instead, that is worse than dropping nothing. The null path already exists in disconnectExisting: no disconnect, no report enqueued, and the proxy is still closed through the closeProfileProxy call that follows the dSt check. I only add an error log naming the address, in the same Log.e style as the other messages.

The comparison ignores case because Bluetooth addresses are hex strings, and senders may write the letters either way. I do not validate the address format. A malformed address simply matches nothing and takes the not-found path, which is the right outcome anyway.

Some things stay as they are. The report enqueued after a successful disconnect still carries adapter.getAddress(), score 501, timestamp 30 and envelope argument 0. The task is about choosing the device, not about what gets reported, and the listeners probably depend on those values. The singleton race also remains. A second handle call before the first callback replaces the stored message, and now it also replaces the target, because targetAddress is read from the stored message when the callback arrives. I mention this in the class comment rather than pretend it is fixed.

Comments have to follow the change. The class header says the handler disconnects "the first connected headset", which becomes false, so I reword it and add a sentence on how the headset is chosen. The handle javadoc gains a line on what the message's address means. The comment above the dSt line, which says null means no headset is connected, is extended to cover the no-match case. I also need java.util.List for the new method's parameter, so that import goes next to the existing Method import.

Some examples. Say two headsets are connected, A at 00:11:22:33:44:55 first and B at 66:77:88:99:AA:BB second. A request addressed to 66:77:88:99:aa:bb today disconnects A, the first entry, and reports it. With the change it disconnects B and enqueues the same report. A request carrying the phone's own address disconnects A before and after. A request for 01:02:03:04:05:06, which is not connected, disconnects A today. After the change it disconnects nothing, logs "No connected BT HS with address 01:02:03:04:05:06", sends no report, and still closes the proxy.

A test should cover each of these selection cases against a faked connected list:
- an empty list gives null whatever the address;
- a null or empty address gives the first device;
- the local adapter address in any case gives the first device;
- a matching address in different case gives that device;
- an unknown address gives null.

The test should also check that the proxy is closed on the no-match path.

Callers are unaffected at the API level. HandlerManager only calls HfpDisconnectHandler.reset(), which I leave alone, and handle and the listener methods keep their signatures.

@@ -1,10 +1,13 @@
 /*
- * Disconnects the first connected headset and reports it in two asynchronous steps: handle stores
+ * Disconnects a connected headset and reports it in two asynchronous steps: handle stores
  * the adapter, context and message and asks for the headset profile proxy, then the platform calls
  * onServiceConnected, which keeps the proxy and runs disconnectExisting. Because the handler is a
  * singleton, every request writes the same fields, so a second handle call before the first
  * callback replaces the stored message. A successful disconnect enqueues a new HfpDiscMessage on
  * NotifierService, and the proxy is closed afterwards whenever adapter and headset were set.
+ * The headset dropped is the connected one whose address the stored message carries; a message
+ * without an address, or carrying the local adapter's own address, takes the first connected one.
+ * Since the target is read from the stored message, a replaced message also replaces the target.
  */
 package com.motorola.notification.framework.service.notifier.handlers;
 
@@ -24,6 +27,7 @@
 import com.motorola.notification.util.DeviceInfo;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * The <code>HfpDisconnectHandler</code> disconnects the currently connected BT headset and reports it
@@ -39,6 +43,11 @@
     private Context context = null;
     private BluetoothAdapter adapter = null;
     private HfpDiscMessage message = null;
+    /**
+     * Address of the headset the current request asks to disconnect, taken from the stored message
+     * in onServiceConnected; null, empty or the local adapter's address means the first connected one.
+     */
+    private String targetAddress = null;
 
 
     private HfpDisconnectHandler()
@@ -61,7 +70,8 @@
     /**
      * Establishes connection with <code>BluetoothHeadsetService</code>.
      *
-     * @param aMessage <code>HfpDiscMessage</code>
+     * @param aMessage <code>HfpDiscMessage</code>; its address, when set to something other than
+     *                 the local adapter's address, names the connected headset to disconnect
      */
     @Override
     public final void handle(ExchangedMessage aMessage, Context aContext)
@@ -94,9 +104,9 @@
             Log.e(logTag,"Proxy to headset service is NULL");
             return;
         }
-        // No connected device gives null when no headset is connected. Then no report is sent, but
-        // the proxy is still closed below.
-        BluetoothDevice dSt = headset.getConnectedDevices().isEmpty() ? null : headset.getConnectedDevices().get(0);
+        // No connected device gives null when no headset is connected, or when the requested
+        // address matches none of them. Then no report is sent, but the proxy is still closed below.
+        BluetoothDevice dSt = selectDevice(headset.getConnectedDevices(), targetAddress);
 
         if (dSt != null)
         {
@@ -133,6 +143,33 @@
         adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
     }
     /**
+     * Picks the headset to disconnect from the connected devices. When the request names an
+     * address other than the local adapter's own, only the connected headset with that address is
+     * chosen, compared without regard to case; if none matches, null is returned and nothing is
+     * disconnected. A missing, empty or local address takes the first connected headset.
+     */
+    private BluetoothDevice selectDevice(List<BluetoothDevice> aDevices, String aAddress)
+    {
+        if (aDevices.isEmpty())
+        {
+            return null;
+        }
+        if (aAddress == null || aAddress.length() == 0 || aAddress.equalsIgnoreCase(adapter.getAddress()))
+        {
+            return aDevices.get(0);
+        }
+        for (BluetoothDevice device : aDevices)
+        {
+            if (aAddress.equalsIgnoreCase(device.getAddress()))
+            {
+                return device;
+            }
+        }
+        Log.e(logTag,"No connected BT HS with address " + aAddress);
+        return null;
+    }
+
+    /**
      * Calls disconnectHeadset by reflection: the no-argument form on Froyo (API 8) and older, the
      * form taking a BluetoothDevice on later releases. Any failure, including a missing method, an
      * exception thrown by the call or a null result that cannot be unboxed, is caught and gives
@@ -168,9 +205,9 @@
     @Override
     public void onServiceConnected(int profile, BluetoothProfile proxy)
     {
-        // Relies on handle having run first, since it reads the stored message; the returned
-        // address is not used.
-        message.getAddress();
+        // Relies on handle having run first, since it reads the stored message; its address
+        // selects which connected headset disconnectExisting drops.
+        targetAddress = message.getAddress();
         headset = (BluetoothHeadset) proxy;
         disconnectExisting();
     }
